This pop-up can only be built with its item already in hand, and only through one constructor. The two layout-style constructors always crash, because the picture load reads an item that is still null. Passing a null item crashes too. Once built, the pop-up can never be pointed at a different item.

I want the item to be supplied at construction or bound later, and replaced while the dialog exists. Without an item, the dialog shows its placeholder picture and ignores taps. When the item is replaced during an outstanding "request" call, that stale reply must not queue pop-ups or close the dialog.

Today everything about the item is fixed inside init. It loads the picture with PicassoUtil.setPiscassoLoadImage from dataBean.getContent(). It also installs a click listener that reads dataBean.getTarget() and dataBean.getLocation() directly. The two constructors that take an AttributeSet never set dataBean, so they reach init with it null. They fail with a NullPointerException on the picture line before the dialog even exists. The item constructor assigns dataBean before init, so it works, but only for a non-null item. Its own comment says as much.

The root cause is that building the dialog and binding the item are one step. The inflated layout, the close icon, the dismiss listener hooked to context.nextOnClose and the displayDialogOther call do not depend on the item at all. Only the picture and the tap action do. So I want to split those two concerns. init builds the dialog shell and puts R.mipmap.ic_def into the image view with setImageResource. A new public setDataBean binds an item, or replaces the current one, by storing it and loading its picture.

The tap listener then stops closing over item state. It calls a small handler that reads the current dataBean at tap time. If nothing is bound it returns. If the target equals "request" it calls getLocation with the location. Otherwise it goes to the reflective jump. I move that reflective call into its own method that takes the bean. The same Class.forName lookup, the same getDeclaredMethod signature, the same invoke arguments with an empty last string and the same five catch blocks all stay. Moving it out shortens the listener and makes clear which bean the jump uses. I copy the bean into a local once per tap so that the target check and the arguments come from the same object.

I considered keeping dataBean as a constructor-only value and simply guarding the picture line against null. That would stop the crash in the AttributeSet constructors. But it leaves those dialogs permanently empty, with no way to give them content. A binder is the smallest thing that makes those constructors useful. It also lets the host reuse one dialog for a different item. A getter comes along so a caller can ask what is currently bound.

Rebinding creates one real hazard, and it is inside getLocation. The request there is asynchronous. The onResponse callback currently acts unconditionally on a 200 code: it calls context.addWaiting for every returned item and then disDialog. Suppose the item changes between the tap and the reply. The reply belongs to the old item's location, yet it would still queue that item's follow-up pop-ups on the host and close a dialog now showing something else.

To stop that, I keep a bindCount that setDataBean increments. getLocation records it in a final local before building the URL, after the network check. onResponse returns straight away when the recorded value no longer equals bindCount. I prefer a counter over comparing the bean reference. Binding the same bean object twice still counts as a new binding, and the check does not depend on the bean's equality. The existing callback already touches dialog state through disDialog and the host through addWaiting, so the reply is probably delivered on the main thread. setDataBean is called from the main thread too, which makes a plain int sufficient. That threading assumption is worth confirming against OkHttpClientManager.

The URL construction stays as it is: getSortMap, putKeyValue with the user id, getValueKeyStringMd5 with the fixed key and location, and the String.format plus "&userid=" suffix. The request, its empty onFailure and the parsing path are also unchanged. The only new thing in that method is the recorded count and the early return.

Here is a concrete case today. The layout-style constructors are given any context that is a DialogsFirstActivity. init calls dataBean.getContent() on a null field and throws a NullPointerException. With the new lines, init finishes and shows ic_def. A tap finds no bound item and does nothing. A later setDataBean call loads the item's content URL and arms the tap. The constructor that takes a null item behaves the same way, instead of throwing.

A second case covers the stale reply. A dialog is built with item A whose target is "request", so bindCount is 1 after construction. The user taps, and getLocation records 1 and sends the request. Before the reply, setDataBean(B) runs and bindCount becomes 2. The server then answers code 200 with two items. Under the new lines the recorded 1 differs from 2, so nothing is queued and the dialog stays open with B. Had B not been bound, both items would be put first in the host's line and the dialog would close, exactly as today.

The existing host path must not change. The host builds this dialog with the item constructor and a real bean, then calls showDialog. That constructor now casts the context, runs init, then calls setDataBean. The picture ends up loaded from the same content with the same placeholder argument, and taps behave as before. The context cast still happens before init runs, so a non-DialogsFirstActivity context still throws ClassCastException at the cast. Nothing the host relies on changes name or signature.

Clearing the binding needs one edge case considered. setDataBean(null) restores ic_def through setImageResource. If a PicassoUtil load for the previous content is still in flight, it may probably still land on the image view afterwards. That depends on how PicassoUtil hands the target to its loader, and it should be checked. Binding a non-null item goes through PicassoUtil again, which most likely replaces the pending load on the same view. Taps behave correctly either way, because they read dataBean at tap time rather than the picture.

Several comments need updating to stay true. The file header should mention binding and the ignored stale reply. The dataBean field comment should say it may be null until bound. The constructor comment should drop the claim that dataBean must be non-null. The picture-loading comment moves with the PicassoUtil call into setDataBean. The comment describing the two tap outcomes moves onto the new handler.

A test should pin down several things. Constructing with a null item and with the AttributeSet constructors succeeds, and a tap then does nothing. After setDataBean, a non-request target reaches intentActivity with that bean's target and location. A reply that arrives after a rebind queues nothing on the host and leaves the dialog showing. A reply that arrives without a rebind still queues every item in order and dismisses the dialog.

@@ -3,7 +3,9 @@
  * Tapping the picture does one of two things. When the target is "request", it calls the server
  * path named by the item's location. Otherwise it hands target and location to
  * IntentActivityUtil.intentActivity through reflection. A "request" reply becomes DialogOtherView
- * pop-ups queued on the host DialogsFirstActivity before this dialog is dismissed.
+ * pop-ups queued on the host DialogsFirstActivity before this dialog is dismissed. The item can be
+ * given at construction or bound and replaced later through setDataBean; a "request" reply that
+ * arrives after the item was replaced is ignored.
  */
 package com.dordara.mofish.ui.dialogView;
 
@@ -49,9 +51,15 @@
     private ImageView imageClose1;
     /**
      * Item driving the pop-up: content is the picture URL, target chooses the tap action and
-     * location is its argument.
+     * location is its argument. May be null until setDataBean binds one; meanwhile the
+     * placeholder picture shows and tapping it does nothing.
      */
     private ActivityTaskBean.DataBean dataBean;
+    /**
+     * Counts bindings made through setDataBean; a "request" reply recorded under an older count
+     * belongs to a replaced item and is ignored.
+     */
+    private int bindCount;
     /**
      * Host activity; constructing this view from another Context throws ClassCastException at the
      * cast.
@@ -60,16 +68,20 @@
     private Gson gson = new Gson();
 
     /**
-     * Builds the dialog at once from dataBean, which must be non-null because init reads it; call
-     * showDialog to display it.
+     * Builds the dialog at once and binds dataBean to it; a null dataBean leaves the placeholder
+     * picture until setDataBean is called. Call showDialog to display it.
      */
     public DialogFirstWxView(Context context, ActivityTaskBean.DataBean dataBean) {
         super(context);
-        this.dataBean = dataBean;
         this.context = (DialogsFirstActivity) context;
         init();
-    }
-
+        setDataBean(dataBean);
+    }
+
+    /**
+     * Builds the dialog without an item; bind one with setDataBean to give it a picture and a tap
+     * action.
+     */
     public DialogFirstWxView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = (DialogsFirstActivity) context;
@@ -86,38 +98,14 @@
         dialogUtils = new DialogUtils();
         loaingview = View.inflate(context, R.layout.dialog_first_wx, null);
         imageView = (ImageView) loaingview.findViewById(R.id.image);
-        // Loads the picture through PicassoUtil, passing R.mipmap.ic_def.
-        PicassoUtil.setPiscassoLoadImage(context, dataBean.getContent(), R.mipmap.ic_def, imageView);
+        // Until an item is bound the placeholder shows; setDataBean loads the real picture.
+        imageView.setImageResource(R.mipmap.ic_def);
         imageClose1 = (ImageView) loaingview.findViewById(R.id.imageClose);
         imageView.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // "request" asks the server for follow-up pop-ups; any other target is passed to
-                // intentActivity with location and an empty last argument.
-                if (dataBean.getTarget().equals("request")) {
-                    getLocation(dataBean.getLocation());
-                } else {
-                    //跳转内容
-                    try {
-                        // Looked up by name on each tap and called on a new instance. Any failure
-                        // is printed and nothing else happens, including an exception from inside
-                        // intentActivity, which arrives wrapped as InvocationTargetException.
-                        Class clazz = Class.forName("com.dordara.mofish.util.IntentActivityUtil");
-                        Method method = clazz.getDeclaredMethod("intentActivity", Context.class, String.class, String.class, String.class);
-                        method.invoke(clazz.newInstance(), context, dataBean.getTarget(), dataBean.getLocation(), "");
-                    } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InstantiationException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
+                onImageClick();
             }
         });
         // Closing dismisses the dialog; the host then shows its next pop-up or finishes.
@@ -132,6 +120,73 @@
         // However the dialog closes (close, back, a "request" tap), the host shows its next
         // pop-up, or finishes after the last one.
         dialogUtils.dialogShowDismissListener(context.nextOnClose);
+    }
+
+    /**
+     * Binds dataBean to this dialog, replacing any earlier item: the picture is reloaded from its
+     * content and later taps act on its target and location. A null dataBean restores the
+     * placeholder picture and makes taps do nothing. A "request" reply still pending for the
+     * earlier item is ignored when it arrives. May be called while the dialog is showing.
+     */
+    public void setDataBean(ActivityTaskBean.DataBean dataBean) {
+        this.dataBean = dataBean;
+        bindCount++;
+        if (dataBean == null) {
+            imageView.setImageResource(R.mipmap.ic_def);
+        } else {
+            // Loads the picture through PicassoUtil, passing R.mipmap.ic_def.
+            PicassoUtil.setPiscassoLoadImage(context, dataBean.getContent(), R.mipmap.ic_def, imageView);
+        }
+    }
+
+    /**
+     * The item currently bound, or null when none is.
+     */
+    public ActivityTaskBean.DataBean getDataBean() {
+        return dataBean;
+    }
+
+    /**
+     * "request" asks the server for follow-up pop-ups; any other target is passed to
+     * intentActivity with location and an empty last argument. Nothing happens while no item is
+     * bound.
+     */
+    private void onImageClick() {
+        ActivityTaskBean.DataBean bean = dataBean;
+        if (bean == null) {
+            return;
+        }
+        if (bean.getTarget().equals("request")) {
+            getLocation(bean.getLocation());
+        } else {
+            openTarget(bean);
+        }
+    }
+
+    /**
+     * Hands target and location of bean to IntentActivityUtil.intentActivity with an empty last
+     * argument.
+     */
+    private void openTarget(ActivityTaskBean.DataBean bean) {
+        //跳转内容
+        try {
+            // Looked up by name on each tap and called on a new instance. Any failure is printed
+            // and nothing else happens, including an exception from inside intentActivity, which
+            // arrives wrapped as InvocationTargetException.
+            Class clazz = Class.forName("com.dordara.mofish.util.IntentActivityUtil");
+            Method method = clazz.getDeclaredMethod("intentActivity", Context.class, String.class, String.class, String.class);
+            method.invoke(clazz.newInstance(), context, bean.getTarget(), bean.getLocation(), "");
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -148,6 +203,9 @@
         // One-element array lets the anonymous callback pass the URL out, as captured locals must
         // be effectively final.
         final String[] checkurl = {""};
+        // Remembers which binding this request belongs to, so a reply arriving after the item
+        // was replaced can be told apart.
+        final int requestedBind = bindCount;
         Map params = MapUtil.getSortMap(new ParameterCallBack() {
             @Override
             public void commonUrlParameter(String url) {
@@ -170,6 +228,11 @@
 
             @Override
             public void onResponse(final String response) {
+                // The item was replaced while the request was out; its reply no longer applies,
+                // so nothing is queued and the dialog stays as it is.
+                if (requestedBind != bindCount) {
+                    return;
+                }
                 try {
                     ActivityTaskBean info = gson.fromJson(response.toString(), ActivityTaskBean.class);
                     // On code 200 each item is put first in the host's line as a DialogOtherView
